When caching is on, a report cached with document details is handed back even after the user turns details off, and the other way round. The cache keeps one result per search and ignores the detail setting it was filled with. A user can therefore see a report that contradicts the chosen option.

Keep the two versions of a report apart, so that a lookup gives only the version matching the current setting and switching back finds the earlier one. Clearing a report must drop both. It should also be possible to release only the detailed results.

Each constant of this enum holds two things that belong together but do not know about each other: a map of filled JasperPrint results and the exibirDetalheDocumentos flag. The map is keyed by parametroPesquisa.hashCode(), or by 0 when the report takes no parameter. The flag plays no part in the key, in the store, or in the lookup. The comment on the flag already says that a value set by one caller is seen by every later caller, so it can well change between a store and a fetch.

Take a search parameter whose hashCode is 1234, with caching on. With the flag false, a caller stores print A, and the map holds 1234 to A. Someone then calls setExibirDetalheDocumentos(true) and asks obterRelatorioDoCache for the same parameter. The present code finds key 1234 and returns A, a report without details, although details have just been asked for. If the caller instead fills and stores the detailed print B, it overwrites A, and after the flag goes back to false the lookup returns B.

The parameterless path is worse placed, because its key is always 0. There is nothing in that key that could ever tell one version from the other. For the keyed path it is possible that ParametroPesquisa already includes some detail choice in its hash; that still has to be checked. If it does, keeping the versions apart costs nothing and the lookups still work, so I do not need the answer before going ahead.

The fix is to make the detail setting part of where an entry lives. I use two maps, cacheSemDetalhe and cacheComDetalhe, with the same keys as today, and a small private method, obterCacheAtual, that returns the one matching the flag. Every store and every fetch goes through that method. The rule is then written once, and a later reader has a single place to look when asking which version is served.

I consider folding the flag into the integer key instead, for example by mixing a bit into the hash. That is shorter, but the keys are already bare hash codes and two parameters with equal hashes share an entry. Mixing in another value could make a detailed report for one search land on the summary of another, which is a new way to be wrong. A dedicated key class would avoid that, but it is more machinery than a yes-or-no distinction needs.

Another option is to empty the map whenever setExibirDetalheDocumentos changes the value. That also stops the wrong version from appearing, but it throws away work each time the user toggles the option, and it does so for every search held by the constant. Toggling back and forth is just the case where a cache of filled reports should help, so I prefer to keep both results.

With the two maps, the example runs as follows. Print A goes into cacheSemDetalhe under 1234. After the flag turns true, the lookup reads cacheComDetalhe, finds nothing and returns null, which is the answer callers already get for a report that is not cached. Print B is then stored in cacheComDetalhe under 1234 and A is untouched. With the flag back at false the lookup returns A, and with it at true it returns B.

Clearing needs a different rule from storing. limparRelatorioCache and limparRelatorioCacheSemParametro exist to discard a result that should no longer be served, probably because the underlying data has changed. Such a change spoils the detailed and the plain version alike. If clearing followed the flag, the other version would survive and reappear, stale, at the next toggle. So both methods remove the key from both maps, and limparTodosRelatorioCache clears both.

Keeping two versions has a price: a search can now hold two filled prints where it held one. The detailed one is probably the larger, since it carries the document lines. I therefore add limparRelatoriosComDetalheDoCache, which empties only cacheComDetalhe, so a caller can give that memory back without losing the plain reports. It follows the ativado check like its neighbours and ignores the flag, because its name already says what it drops.

The lookups lose their containsKey test. HashMap.get returns null for a missing key, and the test was there only to reach the same null by another road. Dropping it also means the flag is read once per lookup rather than once for the check and once for the read, so a lookup cannot check one map and read the other. The ativado check stays ahead of parametroPesquisa.hashCode(), so with caching off the parameter is still never touched.

One limit remains. The store looks at the flag when it is called, not when the report was filled. If the flag changes between filling and storing, the print goes to the wrong map. I could take the setting as an extra argument, but that would ask callers to change for a window that is probably very narrow in an interactive program. I state the condition in the comment on guardarNoCache instead, where whoever writes the next caller will meet it.

For callers, the public signatures stay as they are. The program uses RESSARCIMENTO_RESTITUICAO_ESTORNO in the report tree actions and when the controller sets the header and footer title, and both uses are unaffected since they need only the constant. What does change is that a fetch after a toggle may return null where it used to return the other version. Code that sets the flag, stores, resets the flag and then fetches would miss the cache and probably refill; that order should be checked where the flag is set.

The comments need care because several describe a single map. The class comment has to say that the two kinds of result are kept apart and that clearing drops both. The constructor comment has to speak of both maps being created even when caching is off, and the one in limparTodosRelatorioCache likewise. The comment on the key 0 now has to say that a store replaces the previous entry of the same version only.

A test should run with cacheReport set to true and use distinct JasperPrint instances. It should store one print with the flag false and check that the lookup gives null with the flag true, then store a second and check that each setting returns its own instance. The same sequence belongs on the parameterless methods. Further cases should clear one parameter and find both versions gone, call the detail-only clear and find the plain print still there, and, with caching off, confirm that a fetch returns null after a store. Since the constants outlive a single test, each case should start with limparTodosRelatorioCache and a known flag value.

@@ -1,9 +1,11 @@
 /*
  * Lists the report titles shown to the user, and gives each constant an in-memory cache of filled
  * JasperPrint results. Entries are keyed by the search parameter's hashCode, or by 0 for reports
- * without a parameter. Caching works only when the cacheReport property reads true as the enum
- * initializes; otherwise the store and clear methods do nothing and the fetch methods return null.
- * Each constant also carries a flag that says whether document details are shown.
+ * without a parameter. Each constant also carries a flag that says whether document details are
+ * shown. Results filled with and without details are kept apart: the store and fetch methods use
+ * the version that the flag names, while clearing a report drops both. Caching works only when the
+ * cacheReport property reads true as the enum initializes; otherwise the store and clear methods do
+ * nothing and the fetch methods return null.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato015;
 
@@ -34,10 +36,15 @@
 	 * Keys are hash codes, not the parameters themselves, so two parameters with the same hashCode
 	 * map to the same entry.
 	 */
-	private HashMap<Integer, JasperPrint> cache;
+	private HashMap<Integer, JasperPrint> cacheSemDetalhe;
+	/**
+	 * Uses the same keys as cacheSemDetalhe, for reports filled while document details were shown.
+	 * One parameter can therefore have an entry in each map.
+	 */
+	private HashMap<Integer, JasperPrint> cacheComDetalhe;
 	/**
 	 * Enum constants exist once per class loader, so a value set by one caller is seen by every
-	 * later caller.
+	 * later caller. It also decides which of the two maps is stored to and read from.
 	 */
 	private boolean exibirDetalheDocumentos;
 
@@ -53,8 +60,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The map is created even when caching is off; it then simply stays empty.
-		this.cache = new HashMap<Integer, JasperPrint>();
+		// Both maps are created even when caching is off; they then simply stay empty.
+		this.cacheSemDetalhe = new HashMap<Integer, JasperPrint>();
+		this.cacheComDetalhe = new HashMap<Integer, JasperPrint>();
 	}
 
 	/* (non-Javadoc)
@@ -71,9 +79,13 @@
 		return this.titulo;
 	}
 
+	/**
+	 * Stores the report as the version that the detail flag names at the time of this call, so the
+	 * flag must still have the value it had when the report was filled.
+	 */
 	public void guardarNoCache(ParametroPesquisa parametroPesquisa, JasperPrint jasperPrint) {
 		if(this.ativado) {
-			this.cache.put(parametroPesquisa.hashCode(), jasperPrint);
+			this.obterCacheAtual().put(parametroPesquisa.hashCode(), jasperPrint);
 		}
 	}
 
@@ -81,19 +93,27 @@
 	public void guardarNoCache(JasperPrint jasperPrint) {
 		if(this.ativado) {
 			// Parameterless reports share the single key 0, and each store replaces the previous
-			// entry.
-			this.cache.put(0, jasperPrint);
+			// entry of the same version.
+			this.obterCacheAtual().put(0, jasperPrint);
 		}
 	}
 
+	/**
+	 * Returns only a report stored under the present value of the detail flag. When just the other
+	 * version is cached, the result is null and the report has to be filled again.
+	 */
 	public JasperPrint obterRelatorioDoCache(ParametroPesquisa parametroPesquisa) {
-		// The containsKey check lets a missing entry and a disabled cache both return null.
-		if(this.ativado && this.cache.containsKey(parametroPesquisa.hashCode())){
-			return this.cache.get(parametroPesquisa.hashCode());
+		// The map gives null for a missing entry, the same answer as a disabled cache.
+		if(this.ativado){
+			return this.obterCacheAtual().get(parametroPesquisa.hashCode());
 		}
 		return null;
 	}
 
+	/**
+	 * Changing the value discards nothing: reports cached under the other value are found again once
+	 * it is switched back.
+	 */
 	public void setExibirDetalheDocumentos(boolean exibir){
 		exibirDetalheDocumentos = exibir;
 	}
@@ -102,19 +122,32 @@
 		return exibirDetalheDocumentos;
 	}
 
+	/**
+	 * Returns the map for the version of the reports that the detail flag names now.
+	 */
+	private HashMap<Integer, JasperPrint> obterCacheAtual() {
+		if(this.exibirDetalheDocumentos){
+			return this.cacheComDetalhe;
+		}
+		return this.cacheSemDetalhe;
+	}
+
 	public JasperPrint obterRelatorioDoCacheSemParametro() {
-		if(this.ativado && this.cache.containsKey(0)){
-			return this.cache.get(0);
+		if(this.ativado){
+			return this.obterCacheAtual().get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Drops both versions of the report, whatever the detail flag says, so that no outdated version
+	 * comes back when the flag is switched.
+	 */
 	public void limparRelatorioCache(ParametroPesquisa parametroPesquisa){
 		if(this.ativado){
 			int key = parametroPesquisa.hashCode();
-			if(this.cache.containsKey(key)){
-				this.cache.remove(key);
-			}
+			this.cacheSemDetalhe.remove(key);
+			this.cacheComDetalhe.remove(key);
 		}
 	}
 
@@ -122,16 +155,26 @@
 	public void limparRelatorioCacheSemParametro() {
 		if(this.ativado){
 			int key = 0;
-			if(this.cache.containsKey(key)){
-				this.cache.remove(key);
-			}
+			this.cacheSemDetalhe.remove(key);
+			this.cacheComDetalhe.remove(key);
+		}
+	}
+
+	/**
+	 * Drops only the reports filled with document details, with or without a parameter. Those
+	 * filled without details stay cached.
+	 */
+	public void limparRelatoriosComDetalheDoCache(){
+		if(this.ativado){
+			this.cacheComDetalhe.clear();
 		}
 	}
 
 	public void limparTodosRelatorioCache(){
 		if(this.ativado){
-			// When caching is off, the map was never filled, so skipping the clear loses nothing.
-			this.cache.clear();
+			// When caching is off, the maps were never filled, so skipping the clear loses nothing.
+			this.cacheSemDetalhe.clear();
+			this.cacheComDetalhe.clear();
 		}
 	}
 
